The map can barely be used today. Once a value is stored under the null key, every further get, containsKey, put or remove with that key fails with a NullPointerException, and every non-null key is rejected outright. Make it work as a sorted map: the null key can be read, replaced and removed like any other, with put and remove returning the previous value, and Comparable keys can be stored, looked up and removed, kept in natural order. Keys that are neither null nor Comparable should still be rejected as now, and the immutable flag must keep blocking changes.

The trouble starts with `checkBounds`. Its own description says that when `size` is positive it reads the last entry and then throws a NullPointerException, and that it returns normally only when `size` is 0. The null branches of `get`, `containsKey` and `remove` all call it first, and `put` reaches it through `addEntryAtFront`. So the null key works only as long as nothing has been stored under it.

Take `put(null, "a")` on a new map. `size` is 0, `checkBounds` returns, the entry goes into slot 0 and `size` becomes 1. Now `get(null)` calls `checkBounds` with `size` 1 and gets a NullPointerException instead of "a". `containsKey(null)` fails the same way, and so do a second `put(null, "b")` and `remove(null)`. With the new lines these give "a", true, "a" as the replaced value, and "b" as the removed one.

The second gap is the non-null key. `put("b", 1)` goes straight to `ErrorThrower.throwError()`, as do the lookups and `remove`. Yet the class already has `ensureSortedOverflow`, which installs a `TreeMap` and its descending view. That is exactly the structure a sorted map needs, and nothing useful can reach it at present.

The obvious idea is to keep Comparable keys in the array, sorted, and search it. I decide against that because an `ArrayEntry` is built from the map and a value only, as in `new ArrayEntry(this, object)`. There is nowhere in that call to hand over a key. A parallel array of keys would let `get` work, but the entries themselves would probably still report the wrong key to anyone iterating.

So the split follows what each structure can represent. The array holds the entry of the null key, and the overflow holds everything else. A map has at most one null key, so the array part of `size` is 0 or 1, and `size()` stays correct without being touched because it adds the overflow count to that number.

This split also avoids a trap in the old spill path. That path stores a displaced entry in the overflow under a null key, but a `TreeMap` with natural ordering refuses null with a NullPointerException. It cannot even be asked about null, so `overflow.containsKey(null)` would fail once a `TreeMap` is installed. Null lookups therefore stop consulting the overflow altogether.

Inside `addEntryAtFront` the spill and the shift can go. `checkBounds` has already guaranteed an empty array by then, so a `size` of 16 cannot occur after it and there is nothing to move right. I keep `checkBounds` there as the guard against a second entry for the null key, because that preserves what a direct caller of `addEntryAtFront` gets today. I also keep the array length of 16, since `elements` is public and other code may read it.

Three small private helpers carry the null key. `findNullKeyEntry` returns the entry at index 0, or null when the array is empty. `putNullKey` either inserts through `addEntryAtFront` or replaces the entry and returns the old value. `removeNullKey` drops the array and resets `size`, so the statement that an empty map holds no array stays true after a removal.

For replacement I build a new `ArrayEntry` rather than assigning to `value`. These lines only ever read that field, so I would be guessing if I assumed it can be written. The consequence is that an entry object someone obtained earlier keeps the old value after a later `put`. That is acceptable for a map entry, though it is worth knowing.

A stored null value needs care. `put(null, null)` must make `containsKey(null)` true while `get(null)` returns null. Testing for the presence of the entry rather than its value handles this. On the overflow side, `containsKey` is delegated to the map's own `containsKey`, which makes the same distinction.

For non-null keys, `key instanceof Comparable` decides. A plain `new Object()` still goes to `ErrorThrower.throwError()` in all four methods, so that rejection is the same as now. A key that is Comparable but of a different class from those already stored, such as an Integer among Strings, passes the test and then normally gets a ClassCastException from the `TreeMap`. The `Map` contract allows that, and checking for one common class would add state for little gain. Two keys whose `compareTo` returns 0 also count as the same key, as in any naturally ordered `TreeMap`.

The immutable flag must keep its force on every new path. `putNullKey` runs `ensureMutable` before looking at anything, `remove` already starts with it, and a non-null `put` goes through `ensureSortedOverflow`, which runs it first. Because the key test comes before that call, a non-Comparable key on an immutable map still reaches `ErrorThrower` first, just as it does now. Reads do not check the flag at all. In `remove` I keep the `isEmpty` test, so the shared empty map is never asked to change.

Equality needs no new logic. It compares array entries by index and then the overflow if the total exceeds the array count, and both steps fit the new split. Only its comment goes stale, because its example speaks of 5 array entries, so I give it one that can happen. The entry set view is separate code. It probably walks the array and then the overflow, which would put the null key first and the rest in order, but that still has to be checked.

Tests should pin down the null key cycle first: put "a", read it, replace it with "b" and get "a" back, remove it and get "b" back, then find `size()` at 0 and a further `put` working. Next, storing "c", "a" and "b" should leave the overflow keys in the order "a", "b", "c", with `size()` at 3, or 4 once a null key joins them. The remaining cases are a null value under the null key, a non-Comparable key rejected by all four methods, and an immutable map that refuses replacement and removal but still answers `get`.

@@ -1,9 +1,10 @@
 /*
- * Map holding up to 16 entries in an array, newest first, with an overflow map for entries pushed
- * off the end. The field size counts only array entries, and size() adds the overflow count. Only
- * null keys are handled: put, get, containsKey and remove call ErrorThrower.throwError for any
- * non-null key. Mutating calls first run ensureMutable, which errors once immutable is set. The
- * entry set is a view created lazily on first request.
+ * Sorted map for one null key and any number of Comparable keys. The entry of the null key sits at
+ * index 0 of an array, and all other keys live in an overflow TreeMap in their natural order. The
+ * field size counts only the array entry, so it is 0 or 1, and size() adds the overflow count.
+ * put, get, containsKey and remove call ErrorThrower.throwError for a key that is neither null nor
+ * Comparable. Nothing is changed before ensureMutable has run, which errors once immutable is set.
+ * The entry set is a view created lazily on first request.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public static final int INITIAL_COUNT = 0;
 
+    /**
+     * Holds the entry of the null key in slot 0. It is null as long as there is no such entry.
+     */
     public Object[] elements;
 
     public int size;
@@ -25,7 +29,8 @@
     public boolean immutable;
 
     /**
-     * Starts as the shared empty map and is swapped for a TreeMap by ensureSortedOverflow.
+     * Holds every entry whose key is not null. Starts as the shared empty map and is swapped for a
+     * TreeMap by ensureSortedOverflow.
      */
     public Map overflow;
 
@@ -47,8 +52,9 @@
     public Map descendingView;
 
     /**
-     * Inserts at index 0 and shifts existing entries right. Example: with size 3, slots 0 to 2
-     * move to 1 to 3, the new entry goes to 0, and size becomes 4.
+     * Inserts the entry of the null key at index 0. Example: with size 0, the new entry goes to
+     * slot 0 and size becomes 1. If the null key already has an entry, checkBounds throws; put
+     * replaces the entry in that case.
      */
     public final void addEntryAtFront(Object object) {
         ensureMutable();
@@ -64,20 +70,7 @@
             this.elements = new Object[16];
         }
 
-        // A full array moves its last entry to the overflow map.
-        if (this.size == 16) {
-            ArrayEntry last = (ArrayEntry) elements[15];
-            this.size = 15;
-            SortedMap overflow = this.ensureSortedOverflow();
-            last.getClass();
-            Object key = null;
-            // A displaced entry is stored under the null key, so each one overwrites the same
-            // overflow slot.
-            overflow.put(key, last.value);
-        }
-
-        Object[] elements = this.elements;
-        System.arraycopy(elements, 0, elements, 1, 15);
+        // The array is empty at this point, so no entry has to be shifted or displaced.
         this.elements[0] = new ArrayEntry(this, object);
         this.size++;
     }
@@ -104,16 +97,19 @@
     @Override
     public final boolean containsKey(Object key) {
         if (key == null) {
-            this.checkBounds();
-            if (overflow.containsKey(null)) return true;
-            return false;
-        } else ErrorThrower.throwError();
+            // The entry decides, not its value, so a stored null value still counts as present.
+            return this.findNullKeyEntry() != null;
+        }
+        if (key instanceof Comparable) return this.overflow.containsKey(key);
+        ErrorThrower.throwError();
         return false;
     }
 
     /**
      * When size is positive it reads the last entry and then throws a NullPointerException through
-     * throw null. It returns normally only when size is 0.
+     * throw null. It returns normally only when size is 0. addEntryAtFront uses it to refuse a
+     * second entry for the null key. Lookups, replacement and removal go through findNullKeyEntry
+     * instead.
      */
     public final void checkBounds() {
         int count = this.size;
@@ -130,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the overflow as a sorted map that can be written to. The TreeMap uses the natural
+     * order of its keys and rejects null, so the null key must never be passed to it.
+     */
     public final SortedMap ensureSortedOverflow() {
         ensureMutable();
 
@@ -142,6 +142,45 @@
         }
 
         return (SortedMap) overflow;
+    }
+
+    /**
+     * Returns the entry of the null key, or null when the map has none.
+     */
+    private ArrayEntry findNullKeyEntry() {
+        return this.size == 0 ? null : this.getArrayEntry(0);
+    }
+
+    /**
+     * Stores the value under the null key and returns the value it replaces, or null when the key
+     * was absent.
+     */
+    private Object putNullKey(Object value) {
+        this.ensureMutable();
+        ArrayEntry present = this.findNullKeyEntry();
+        if (present == null) {
+            this.addEntryAtFront(value);
+            return null;
+        }
+
+        // The slot gets a fresh entry, so size stays as it is.
+        Object previous = present.value;
+        this.elements[0] = new ArrayEntry(this, value);
+        return previous;
+    }
+
+    /**
+     * Removes the entry of the null key and returns its value, or null when the key was absent.
+     */
+    private Object removeNullKey() {
+        this.ensureMutable();
+        ArrayEntry present = this.findNullKeyEntry();
+        if (present == null) return null;
+
+        // As in clear, the array goes away with its entry.
+        this.elements = null;
+        this.size = 0;
+        return present.value;
     }
 
     @Override
@@ -168,8 +207,8 @@
             int denseSize = this.size;
             int anotherDenseSize = another.size;
             // When the array counts match, entries are compared pairwise by index. The overflow is
-            // checked only when it holds entries; for example, two maps of 5 with 5 array entries
-            // each skip it.
+            // checked only when it holds entries; for example, two maps that hold nothing but the
+            // null key skip it.
             if (denseSize == anotherDenseSize) {
 
                 for (int i = 0; i < denseSize; i++) {
@@ -197,9 +236,10 @@
     @Override
     public final Object get(Object key) {
         if (key == null) {
-            this.checkBounds();
-            return this.overflow.get(null);
-        }
+            ArrayEntry entry = this.findNullKeyEntry();
+            return entry == null ? null : entry.value;
+        }
+        if (key instanceof Comparable) return this.overflow.get(key);
         ErrorThrower.throwError();
         return null;
     }
@@ -224,8 +264,13 @@
     @Override
     public final Object put(Object key, Object value) {
         if (key == null) {
-            this.addEntryAtFront(value);
-        } else ErrorThrower.throwError();
+            return this.putNullKey(value);
+        }
+        if (key instanceof Comparable) {
+            // ensureSortedOverflow runs ensureMutable before the overflow is touched.
+            return this.ensureSortedOverflow().put(key, value);
+        }
+        ErrorThrower.throwError();
         return null;
     }
 
@@ -233,10 +278,11 @@
     public final Object remove(Object k) {
         this.ensureMutable();
         if (k == null) {
-            this.checkBounds();
-            // Removal goes only to the overflow. The array is untouched here, since checkBounds
-            // has already thrown if it held entries.
-            return overflow.isEmpty() ? null : overflow.remove(null);
+            return this.removeNullKey();
+        }
+        if (k instanceof Comparable) {
+            // An empty overflow may still be the shared empty map, which is never modified.
+            return overflow.isEmpty() ? null : overflow.remove(k);
         }
         ErrorThrower.throwError();
         return null;
